Tapping a page in the home banner does nothing today: the click reaches the banner row, but the tapped entry is never handed to anyone, so the screen that hosts the list cannot open whatever the entry points to. Code that owns the banner row should be able to register for banner taps and receive the tapped entry together with its page position. Registering must work before or after the row is bound, and it must be possible to unregister. Where nobody registers, a tap should go on doing nothing, and existing callers must keep working unchanged.

The banner already has a click delegate, so taps do arrive in this class. The trouble is what happens next: the body of onBannerItemClick is a single call to model.getBind_type(), and the value it returns is thrown away. The entry, the position and the bind type are all at hand, and none of them goes any further. For a banner, whose pages normally lead somewhere, that is a dead end.

There is a listener field in the class, onLiveItemClickListener, and the adapter passes itself to its setter. The delegate does not touch that field. I considered routing banner taps through it, but its name says it is about live items, and its methods would still have to be checked for one that can carry a BannerEmbaBean. Widening that interface would also probably force every class that implements it to change. A banner tap is a different event with a different payload, so I prefer a separate, narrow contract that belongs to the banner row.

I also considered acting on the bind type right here, starting the right screen from the delegate. That would put navigation rules into a class whose job is to bind a row, and I would have to assume what the bind type values mean. Handing over the whole entry avoids both. The receiver can read getBind_type() itself, along with anything else on the bean, and decide what to do. So the listener, nested in BannerHomeItem as OnBannerClickListener, has one method that takes the entry and the position.

The moment at which the listener is looked up matters. The comment on the existing setter says the adapter registers after each bind of the row, so at the time the delegate is created a listener may well not be there yet. If I copied the listener into a local when building the delegate, the first bind would capture null and taps would be lost until the row was bound again. Reading the field inside onBannerItemClick removes that ordering problem: a listener set before the bind, after it, or replaced later is the one that gets the next tap. Passing null clears it in the same way.

Take a banner with three entries where the user taps the middle page and the banner reports position 1. Under the present lines, getBind_type() runs on the second entry, its result is dropped, and nothing else happens. Under the new lines, with a listener registered, onBannerClick receives that same entry and 1. With no listener registered, the null check fails and the tap ends there, which to the user is the same as today.

Dropping the bare getBind_type() call should be safe, since its result is unused and it is by its name a plain getter. The position goes through exactly as the banner delivers it. I do not try to recompute it from the list, because the model arrives alongside it and is the more reliable identity; the position is mostly useful for things like click statistics. The comment on the callback says as much by describing it as the position reported by the banner.

Nothing changes for code that exists now. The adapter builds the item with new BannerHomeItem(context) and calls setOnLiveItemClickListener(this); the constructor and that setter both keep their signatures, and the new setter is optional. The class comment at the top mentions the click delegate without saying where a tap goes, so I extend it by a sentence. Actually opening a target from the home list still needs the hosting code to register, which is a separate step.

A test should capture the delegate given to the banner and invoke it directly. It should pin down that a listener registered after binding receives the same entry instance and position, that a replaced listener no longer hears anything, and that a tap with no listener, or after setting null, passes quietly without an exception.

@@ -4,7 +4,8 @@
  * with that entry's image, loaded through GlideImageLoadManager, and turns on auto-play only when
  * there is more than one page. With no entries the whole row is hidden through setItemVisible.
  * itemData calls setLooper to wire the banner's adapter, click delegate and data before it applies
- * the layout params.
+ * the layout params. A tap on a page is passed to the OnBannerClickListener, if one is set, with the
+ * tapped entry and its position; without a listener the tap is ignored.
  */
 package com.pribenex.emba.adapter;
 
@@ -29,7 +30,25 @@
 
 public class BannerHomeItem extends BaseAdapterItem implements IBaseAdapterItem<EmbaListInfo> {
 
+    /**
+     * Receives taps on the pages of the home banner.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called once for each tap on a banner page.
+         *
+         * @param bannerEmbaBean the entry shown on the tapped page; its bind type and other fields
+         *                       tell the receiver what to open
+         * @param position       the position of the page as reported by the banner
+         */
+        void onBannerClick(BannerEmbaBean bannerEmbaBean, int position);
+    }
+
     private OnLiveItemClickListener onLiveItemClickListener;
+
+    // Null until someone registers for banner taps.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerHomeItem(Context context) {
         super(context);
@@ -95,7 +114,11 @@
         bGGBanner.setDelegate(new BGABanner.Delegate<LinearLayout, BannerEmbaBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, LinearLayout itemView, BannerEmbaBean model, int position) {
-                model.getBind_type();
+                // The field is read at tap time, so a listener that is set or replaced after the
+                // bind still gets the tap.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(model, position);
+                }
             }
         });
         bGGBanner.setAutoPlayAble(list.size() > 1);
@@ -113,4 +136,14 @@
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         this.onLiveItemClickListener = onLiveItemClickListener;
     }
+
+    /**
+     * Registers the receiver of banner taps. It can be set before or after the row is bound and
+     * replaces any earlier one.
+     *
+     * @param onBannerClickListener the new receiver, or null to ignore banner taps again
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
